The update helper can only hand back a server reply as a string that it decodes as UTF-8 and holds entirely in memory. That is fine for the small XML lists the updater fetches. It does not work for the update packages themselves. Binary bodies are corrupted by the text decoding, and large bodies waste memory.

We need a way to send the same kind of POST and save the raw reply bytes straight to a file. A half-finished or failed transfer must never replace a file that is already there. The existing post behaviour must stay exactly as it is.

Today the class has a single request path. `post` builds an `HttpPost`, lets `ProxyUtil` attach a proxy, copies the caller's headers, sets an optional `StringEntity` body and executes it on the shared client. It then reads the whole reply with `EntityUtils.toString(httpResponse.getEntity(), "utf-8")` and appends that string to the caller's `StringBuffer`. The updater uses this for `filelist.xml` and `changelog.xml`, and for those small text documents it is the right shape. The caller probably also has to fetch the package files those lists name. This class offers nothing suited to that.

There are two real problems with pushing a package through `post`. The first is that it is not text. Decoding arbitrary bytes as UTF-8 replaces every invalid sequence with U+FFFD. Writing the resulting string back out produces a different file, so the checksum fails and the package cannot be applied. The second is memory. The whole body is buffered inside `EntityUtils` and then held again as a `String` of UTF-16 chars, plus a copy in the `StringBuffer`. For a package of a few tens of megabytes on a phone, that is exactly the wrong trade.

Here is a concrete case under the present lines. Take a 20 MB zip served with status 200. `post` returns 200 and appends about twenty million chars to `backContent`, many of them replacement characters. The caller has no way to recover the original bytes. If the connection drops halfway, the `IOException` from `toString` is printed, `tmpContent` stays null, nothing is appended, and the method still returns 200. A caller writing the buffer to disk would produce an empty or truncated file and believe it succeeded.

I want a second public method, `download`, alongside `post`. It takes the same url, header map and optional body, but receives a `File` instead of a `StringBuffer`. It streams the entity's `InputStream` into the file in 8192-byte chunks, so memory use is bounded by the buffer and not by the body. It never decodes anything, so the bytes on disk are the bytes the server sent.

Why not simply give `post` a flag or a second decoding mode? Its contract is a string appended to a buffer, and every existing caller relies on it. A byte-oriented variant would still need the whole body in memory to fit that contract. I also considered returning the raw `byte[]` instead, but that fixes the corruption while keeping the memory problem. Writing to a file is what the updater ultimately needs, so the method should do that directly.

The request-building half is identical for both methods: `new HttpPost(url)`, the `ProxyUtil` call, and the header loop. So I pull it into a private `createPost(url, httpheader)` and have `post` call it. The release logic in `post`'s finally block is the same story. Calling `consumeContent()` on the entity is what frees the connection for the shared `DefaultHttpClient`, and `download` must do exactly the same, so that becomes a private `releaseResponse`. The explanatory comment about why the entity is consumed moves with it. None of this changes what `post` sends or returns, because the statements are the same and only live in helpers now.

Safety on disk is the part that matters most for an updater. The method never writes into the target directly. It writes to the target's path with `.tmp` appended, and only after the stream has been copied completely and flushed does it delete any existing target and rename the temporary file into place. If anything goes wrong during the transfer, the finally block deletes the temporary file. That covers a non-200 status, a null entity, a read timeout or a full disk. A previously downloaded file therefore survives any failed transfer. If the parent directory does not exist, it is created first. If that fails, the download counts as a save failure rather than throwing.

The return codes follow the existing conventions where they can. An empty url returns `URL_IS_EMPTY`. An `UnknownHostException` returns `HTTPRSP_ERROR` (-2). No response at all returns `HTTPRSP_IS_NULL`. Any non-200 status is returned as is, with no file written, which mirrors how `post` passes the server's code through. The one new outcome is a 200 whose body could not be saved completely. Returning 200 there would repeat the misleading behaviour `post` has after a mid-transfer failure. So I add a private constant, `FILE_SAVE_ERROR`, with value -3, which is distinct from every existing code and from any HTTP status. A null target file gets the same code, since nothing can be saved.

The second example under the new lines is a server answering 404 with an HTML error page. `post` would return 404 and append the page. `download` returns 404, the status check skips writing entirely, no `.tmp` file appears, and an older copy of the target stays untouched. Compare the 20 MB zip that drops halfway. The read throws inside `writeEntity`, the exception is caught and printed like `post` does, `written` stays false, and the finally block deletes the partial `.tmp`. The method then sees status 200 but nothing saved and returns -3. When the transfer completes instead, the method returns 200 and the target holds exactly the server's bytes.

`writeEntity` closes the output stream in its own finally block and then closes the input stream. Closing the content stream is harmless even though `releaseResponse` will also call `consumeContent`, because consuming an already closed entity does nothing further. If the output stream fails to close, that is printed and does not mask the original error. The flush happens before returning true, so `written` only becomes true once the data has been handed to the file.

There is one ordering subtlety around the rename. On Android `renameTo` usually overwrites, but not every filesystem guarantees that. So the existing target is deleted first, and a failed delete or rename is reported as -3 with the temporary file cleaned up. That leaves a brief window where neither file exists. That seems acceptable, because the caller can retry the download on failure, and the window never exposes a truncated file as the target.

The request body behaves exactly as in `post`. A null `sendContent` sends no entity, and otherwise `new StringEntity(sendContent)` is used with the library's default charset. I keep that identical on purpose, since the server side probably expects what `post` already sends. The proxy comment on the field changes slightly, because the client is now shared by posts and downloads, and a proxy set for one request stays for every later one of either kind. The file header comment also gains a sentence describing the new method.

A test should pin down several things. A 200 reply with a body containing bytes that are not valid UTF-8 must land on disk byte for byte. A non-200 reply must return its status and leave no file and no `.tmp`. An existing target must survive a 404 and a mid-stream failure unchanged. A missing parent directory must be created. A null target must return -3. On the post side, the existing behaviour should be re-checked, including the empty-url code 1 and the appended UTF-8 text for the XML lists, to confirm the extraction of `createPost` and `releaseResponse` changed nothing.

@@ -2,19 +2,27 @@
  * Sends a string body by HTTP POST through one Apache HttpClient with 30-second connect and read
  * timeouts, and lets ProxyUtil add a proxy on non-Wi-Fi networks first. post returns the HTTP
  * status code and appends the UTF-8 decoded reply to the caller's buffer; small fixed codes stand
- * for failures.
+ * for failures. download sends the same kind of POST but streams the raw reply bytes into a file,
+ * replacing the target only after the whole body has been saved.
  */
 package com.huawei.gateway.update.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -40,11 +48,19 @@
 	 * HTTP 请求异常 返回-2
 	 */
 	private static final int HTTPRSP_ERROR = -2;
+	/**
+	 * 返回内容未能完整保存到文件 返回-3
+	 */
+	private static final int FILE_SAVE_ERROR = -3;
+	/**
+	 * 下载时每次读取的字节数
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	private Context mContext;
 
 	/**
-	 * One client per instance is reused by every post, and a proxy applied by ProxyUtil goes into
-	 * its params and stays there for later posts.
+	 * One client per instance is reused by every post and download, and a proxy applied by
+	 * ProxyUtil goes into its params and stays there for later requests.
 	 */
 	private HttpClient httpClient;
 
@@ -80,21 +96,8 @@
 			return URL_IS_EMPTY;
 		}
 
-		HttpPost httpPost = new HttpPost(url);
-
-		ProxyUtil proxyo = new ProxyUtil(mContext);
-		proxyo.setHttpProxy(httpPost, httpClient);
-
-		// 判断httpheader 是否为空
-		if (null != httpheader && httpheader.size() > 0) {
-			// 设置httpheader
-			Set<Entry<String, String>> tmpHeaderSet = httpheader.entrySet();
-			for (Entry<String, String> tmpItem : tmpHeaderSet) {
-				String key = tmpItem.getKey();
-				String value = tmpItem.getValue();
-				httpPost.setHeader(key, value);
-			}
-		}
+		HttpPost httpPost = createPost(url, httpheader);
+
 		String tmpContent = null;
 		HttpResponse httpResponse = null;
 		try {
@@ -115,15 +118,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// Consuming the entity releases the connection so the shared client can serve the next
-			// post.
-			if (httpResponse != null && httpResponse.getEntity() != null) {
-				try {
-					httpResponse.getEntity().consumeContent();
-				} catch (Exception resExc) {
-					resExc.printStackTrace();
-				}
-			}
+			releaseResponse(httpResponse);
 		}
 		// 判断httpResponse是否为空
 		if (null == httpResponse) {
@@ -140,4 +135,151 @@
 
 	}
 
+	/**
+	 * 向服务器发送Post报文并把返回内容原样保存到文件
+	 * @param url 访问网址
+	 * @param httpheader 设置httpheader
+	 * @param sendContent 发送内容
+	 * @param targetFile 保存返回内容的文件, 只有完整下载后才会被替换
+	 * @return int http code
+	 */
+	public int download(String url, Map<String, String> httpheader,
+			String sendContent, File targetFile) {
+		// 判断url 是否为空
+		if (TextUtils.isEmpty(url)) {
+			return URL_IS_EMPTY;
+		}
+		if (null == targetFile) {
+			return FILE_SAVE_ERROR;
+		}
+
+		HttpPost httpPost = createPost(url, httpheader);
+
+		// The body goes to a temporary file first so that a failed transfer never replaces an
+		// existing target.
+		File tmpFile = new File(targetFile.getPath() + ".tmp");
+		boolean written = false;
+		HttpResponse httpResponse = null;
+		try {
+			if (null != sendContent) {
+				StringEntity stringEntity = new StringEntity(sendContent);
+				httpPost.setEntity(stringEntity);
+			}
+			// 发起请求并等待响应
+			httpResponse = httpClient.execute(httpPost);
+			HttpEntity entity = httpResponse.getEntity();
+			if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()
+					&& null != entity) {
+				written = writeEntity(entity, tmpFile);
+			}
+		} catch (UnknownHostException unknowHostExc) {
+			return HTTPRSP_ERROR;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			releaseResponse(httpResponse);
+			if (!written && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		// 判断httpResponse是否为空
+		if (null == httpResponse) {
+			return HTTPRSP_IS_NULL;
+		}
+
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (HttpStatus.SC_OK != statusCode) {
+			return statusCode;
+		}
+		if (!written) {
+			return FILE_SAVE_ERROR;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			tmpFile.delete();
+			return FILE_SAVE_ERROR;
+		}
+		if (!tmpFile.renameTo(targetFile)) {
+			tmpFile.delete();
+			return FILE_SAVE_ERROR;
+		}
+		return statusCode;
+	}
+
+	/**
+	 * 把返回内容按字节写入文件
+	 * @param entity 返回内容
+	 * @param file 目标文件
+	 * @return 是否完整写入
+	 */
+	private boolean writeEntity(HttpEntity entity, File file)
+			throws IOException {
+		File parent = file.getParentFile();
+		if (null != parent && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		InputStream in = entity.getContent();
+		if (null == in) {
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException outExc) {
+					outExc.printStackTrace();
+				}
+			}
+			in.close();
+		}
+	}
+
+	/**
+	 * 创建Post请求, 设置代理和httpheader
+	 * @param url 访问网址
+	 * @param httpheader 设置httpheader
+	 * @return HttpPost
+	 */
+	private HttpPost createPost(String url, Map<String, String> httpheader) {
+		HttpPost httpPost = new HttpPost(url);
+
+		ProxyUtil proxyo = new ProxyUtil(mContext);
+		proxyo.setHttpProxy(httpPost, httpClient);
+
+		// 判断httpheader 是否为空
+		if (null != httpheader && httpheader.size() > 0) {
+			// 设置httpheader
+			Set<Entry<String, String>> tmpHeaderSet = httpheader.entrySet();
+			for (Entry<String, String> tmpItem : tmpHeaderSet) {
+				String key = tmpItem.getKey();
+				String value = tmpItem.getValue();
+				httpPost.setHeader(key, value);
+			}
+		}
+		return httpPost;
+	}
+
+	/**
+	 * Consuming the entity releases the connection so the shared client can serve the next
+	 * request.
+	 */
+	private void releaseResponse(HttpResponse httpResponse) {
+		if (httpResponse != null && httpResponse.getEntity() != null) {
+			try {
+				httpResponse.getEntity().consumeContent();
+			} catch (Exception resExc) {
+				resExc.printStackTrace();
+			}
+		}
+	}
+
 }
